Each progress page asks for its data only while it is being set up, so the figures go stale on a page that stays open, and nothing on the page itself fetches them again. Let the user tap the page's type icon to reload that page's own progress data. The first load should behave as it does today, for the bridge, roadbed and beam yard pages alike.

Each branch of `when (flag)` does two jobs: it prepares the page (icon, adapter, list) and, as its last step, sends the request for that kind of data. The requests are `getProgresses` for the bridge, `getRoadProgresses` for the roadbed and `getBeamSta` for the beam yard. Because the request sits inside the setup, it cannot be repeated without also building a new adapter and attaching it again. `imgType` only receives an image there, so these lines give a tap on it no meaning. This setup probably runs once per created view, which means a page left open keeps its first answer.

I want the request to stand on its own, so I move the three presenter calls into a private `requestProgress` that chooses by the same `flag`. The setup calls it once after the `when`, and the icon's click listener calls it again on each tap. Running the whole setup again on a tap would be shorter, but it would replace the adapter, and the list would probably go blank and lose its scroll position until the answer arrived. A pull-to-refresh container would need a layout change, whereas the icon is already on every page. The drawback is that a tappable icon is not obvious, and a hint in the layout could follow later.

Take a page made with `newInstance(0)` while the stored `permission_node_id` is 7. Today it sends one `getProgresses` with `organ_node` 7, and if the stored id later becomes 9, nothing in this setup sends the new value. With the change, the first load still sends 7, and a tap on the icon sends 9, because the id is read from the preferences on every call. The app also creates a page with `newInstance(3)`. Its flag falls into the `else` branch, so it sends `getBeamSta` once at setup and once more for each tap. It never asks for bridge or roadbed data.

The order matters: the `when` assigns the adapter before `requestProgress` runs, so an answer always finds the adapter it needs, just as now. A tap reuses that adapter. The update callbacks probably replace the list contents rather than append to them, so a second answer should not duplicate rows, but that is worth confirming. Several quick taps send several requests. I leave that unrestricted, because a lock would need a reliable signal for failed requests, and I have no such signal to rely on here. The click listener also makes the icon consume its own taps, so I have to check that no parent view depends on receiving them.

A test should use a mocked presenter and pin down that, for flags 0, 1 and 3, setup triggers exactly one call to the matching method, that one tap on `imgType` triggers exactly one more, and that the other two methods are never called. For flag 0 it should also change the stored node id between setup and tap and expect the new id in the second request. Finally, it should check that `listView.adapter` is the same instance before and after the tap.

@@ -90,9 +90,6 @@
                 imgType.setImageResource(R.mipmap.icon_homepage_bridge)
                 adapterBridge = AdapterBridge()
                 listView.adapter = adapterBridge
-                // The organ node id is read from shared preferences under "permission_node_id" and
-                // sent with the request.
-                mPresenter?.getProgresses(RQueryProgress(organ_node =  DataHelper.getIntergerSF(context, "permission_node_id")))
             }
 
             1 -> {
@@ -102,7 +99,6 @@
                 imgType.setImageResource(R.mipmap.icon_homepage_road)
                 adapterRoad = AdapterRoad()
                 listView.adapter = adapterRoad
-                mPresenter?.getRoadProgresses()
             }
 
             else -> {
@@ -112,8 +108,24 @@
                 imgType.setImageResource(R.mipmap.icon_homepage_yard)
                 adapterBeam = AdapterBeam()
                 listView.adapter = adapterBeam
-                mPresenter?.getBeamSta()
             }
+        }
+        // Tapping the type icon asks for the data again; the adapter attached above is kept.
+        imgType.setOnClickListener { requestProgress() }
+        requestProgress()
+    }
+
+    /**
+     * Asks the presenter for the data of this page's own kind. onLazyLoad calls it once the
+     * matching adapter is attached, and each tap on the type icon calls it again.
+     */
+    private fun requestProgress() {
+        when (flag) {
+            // The organ node id is read from shared preferences under "permission_node_id" on
+            // every call, so a reload uses the id stored at that moment.
+            0 -> mPresenter?.getProgresses(RQueryProgress(organ_node = DataHelper.getIntergerSF(context, "permission_node_id")))
+            1 -> mPresenter?.getRoadProgresses()
+            else -> mPresenter?.getBeamSta()
         }
     }
 
